Tapping the Bluetooth tile can leave it showing the wrong state. If the adapter is already switching on or off, a tap fires another request against a state that is about to change. If the system refuses to enable or disable the adapter, the tile still switches to the new icon. The tile should only change when the adapter actually accepts the request, and taps during a transition should be ignored.

The fallback path runs a TaskRunner job. It reads BluetoothAdapter.getDefaultAdapter(), returns on null, and branches on isEnabled(). In each branch it calls disable() or enable() and ignores the result. Then it posts the matching icon, background and tint unconditionally. So the tile reflects what was asked for, not what happened. Two adapter situations break this assumption.

The first is an adapter in transition. isEnabled() is true only in STATE_ON, so it reports false during STATE_TURNING_ON. Suppose a user taps, and the tap lands before the first request completes. Today that tap goes to the else branch, calls enable() again, and posts the "on" icon. Tapping during STATE_TURNING_OFF behaves the same way: enable() is called on an adapter that is going down. The tile then shows "on" while the adapter settles to off. The second situation is refusal. enable() and disable() return false when the request is not accepted, and the code still posts the new look. For example, suppose the adapter is off and enable() returns false. Today the tile shows control_center_ic_bluetooth_on with the enable background. With the change, nothing is posted and the tile keeps its off appearance.

The fix stays inside the background task. After the null check, I read getState(). On STATE_TURNING_ON or STATE_TURNING_OFF I return without calling either method, so the tile is left as it is, the same way the null-adapter case is treated. In each branch, the post happens only if enable() or disable() returns true. I considered a broadcast receiver for ACTION_STATE_CHANGED, which would keep the tile in sync from real state changes. It would need registration and unregistration tied to the view's lifecycle, though, and that lifecycle probably lives in ControlCenterView, not in this listener. Using the boolean the call already returns covers the refusal case without touching anything else. getState() needs the same BLUETOOTH_CONNECT grant as isEnabled(). That grant is already checked on API 31 and above before the task is scheduled, so the state read adds no new permission exposure.

The file header says the listener flips the adapter and posts the matching icon. That is no longer unconditional, so the header needs to say the tile only updates when the request is accepted and that taps during a transition are ignored. The API 33 settings path and the permission request path do not change. ControlCenterView keeps constructing the listener with `this` as before.

A test should stub the adapter to cover a few cases. In STATE_TURNING_ON and STATE_TURNING_OFF, neither enable() nor disable() should be called, and nothing should be posted. When the adapter is off and enable() returns false, ivBlueTooth should keep its drawable, background and color filter. When the adapter is on and disable() returns true, the off icon, the default circle background and, for icon_style 0, getIcon_color() should still be applied exactly as today.

@@ -2,8 +2,9 @@
  * Handles a tap on the Bluetooth tile by taking one of three paths chosen by API level and
  * permission. On API 33 and above it opens the system Bluetooth settings and hides the panel. On
  * API 31–32 without the BLUETOOTH_CONNECT grant, it asks for that permission through the running
- * Home activity. Otherwise it flips the adapter on a background task and posts the matching icon,
- * background and tint back to the view's thread.
+ * Home activity. Otherwise it flips the adapter on a background task and, if the adapter accepts
+ * the request, posts the matching icon, background and tint back to the view's thread. Taps while
+ * the adapter is already switching on or off are ignored.
  */
 package app.controlcenter;
 
@@ -73,8 +74,18 @@
             if (bluetoothAdapter == null) {
                 return;
             }
+            // isEnabled() is false while the adapter is turning on, so a tap during a transition
+            // would send a second request against a state that is about to change. Such taps are
+            // ignored and the tile keeps its current look.
+            int state = bluetoothAdapter.getState();
+            if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                return;
+            }
             if (bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.disable();
+                // A refused request leaves the adapter as it was, so the tile is not updated.
+                if (!bluetoothAdapter.disable()) {
+                    return;
+                }
                 controlCenter.post(() -> {
                     controlCenter.binding.ivBlueTooth.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_bluetooth_off));
                     controlCenter.binding.ivBlueTooth.setBackgroundResource(R.drawable.control_center_bg_circle_default);
@@ -85,7 +96,9 @@
                     }
                 });
             } else {
-                bluetoothAdapter.enable();
+                if (!bluetoothAdapter.enable()) {
+                    return;
+                }
                 controlCenter.post(() -> {
                     controlCenter.binding.ivBlueTooth.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_bluetooth_on));
                     controlCenter.binding.ivBlueTooth.setBackgroundResource(R.drawable.control_center_bg_circle_enable);
